Every hop in the traceroute report goes out with a blank host name, even when ping prints one right beside the address. A bare router address says little about whose network a slow or dead step belongs to, while the name often does.

Please report the host name of each hop whenever the trace output contains it. For the target, prefer the name in its reply, and otherwise use the name that was pinged. When ping shows only a numeric address, the name should stay blank. Addresses, round-trip times and the number of hops reported must stay as they are.

Each step of the loop builds a `Hop` from the TTL number, an address and a response time, and then passes `hostName = ""` as a literal. The field exists on the entity and is filled in every time, but never with anything useful. Whoever reads the report gets a column that cannot carry information, whatever the network answered.

The information is already at hand. When a router answers with an expired TTL, ping can print a line such as `From gateway (10.0.0.1): icmp_seq=1 Time to live exceeded`. `regexIpAddress` clearly expects that form, because it has an optional part for a word followed by an opening bracket. That part is a non-capturing group, though, so the word is matched and thrown away, and only the address in group 1 survives.

The target's own answer has the same shape. `regexPingIpAddress` has three alternatives, and two of them step over a `\S+` directly before a bracketed address: the reply line and the `PING` header line. Both times the name is matched without being captured. So the gap is not in what ping is asked for but in what the parsers keep, and in the fact that `mapResultToAddress` returns a plain `String?` with room for one value only.

One alternative is to resolve each address through the standard library's reverse lookup. I decide against it. It would add a network request per hop to a loop that already runs external pings one after another, and a lookup for a silent or private address can take a long time to fail. Reading text we already hold costs nothing extra and adds no new way to fail.

Another option is to take the name from the follow-up ping, the one run by `pingAddress(address)` to get the response time. That ping is given the numeric address, and ping normally prints no reverse names when its target is numeric, so it would probably yield nothing. The TTL-limited output is the better source, and it is also the text the address comes from, so the two values describe the same machine.

I therefore let the mapping step return a small private `HopReply` holding an address and a name. The name is a non-null string that is empty when unknown, which matches what the `Hop` receives today. Two parallel functions, one for addresses and one for names, would each have to run against the same output, and the mapping has a side effect: it sets `isEnded` when it sees rtt statistics. Running it twice per TTL would blank the target on the second pass, so a single result carrying both values is the safer shape.

For an intermediate hop, take the line `From gateway (10.0.0.1): icmp_seq=1 Time to live exceeded`. The present pattern yields `10.0.0.1` and the hop is recorded with an empty name. The new pattern matches the same text, with `gateway` in group 1 and `10.0.0.1` in group 2, so the address is unchanged and the name becomes `gateway`. For `From 10.0.0.1: icmp_seq=1 Time to live exceeded` the optional part does not take part in the match, group 1 is null, and the name stays empty.

The target needs more care, because its output can hold two names. Suppose it starts with `PING example.com (10.0.0.9) 56(84) bytes of data.` and continues with `64 bytes from edge1 (10.0.0.9): icmp_seq=1`, followed by the rtt line. The present code uses the first match, which is the header, and gives `10.0.0.9`. I keep taking the address from the first match, so that result cannot move. For the name I look at every match with that same address and prefer one from a reply line, here `edge1`, since that identifies the machine that answered and is the same kind of name the routers give.

If the reply line is numeric, as in `64 bytes from 10.0.0.9: icmp_seq=1`, there is no reply name to use. The second alternative in the pattern does not match that line either, since it wants whitespace right after the address and finds a colon. The header is then the only match, and the name falls back to `example.com`. That is still a true name for the target, and more helpful than a blank.

Pinging a numeric target prints the address twice, as in `PING 10.0.0.9 (10.0.0.9)`. The captured word is then an address, not a name, and copying it into the name field would look like information while adding none. `toHostName` turns anything shaped like an IPv4 address into an empty string, and does the same for a missing group, so both parsers share one rule.

Capturing names also affects how the address is picked. The present code takes the first captured value that looks like an IPv4 address, which is sound only while every group holds an address. Once groups 1 and 4 hold names, a numeric name could be picked up ahead of the bracketed address. I read the address from groups 2, 3 and 5 explicitly instead. Turning a plain `\S+` into a captured `(\S+)` does not alter what the pattern matches, so the same outputs are recognised as before.

Hops without an answer keep their present form. When the mapping returns null, because there was no output, nothing matched or the trace has already ended, `reply` is null, the address becomes an empty string as now, and the name does too. A name can never appear without an address, because `HopReply` is only built once an address has been found. Trimming by empty address therefore cannot drop a hop that has a name.

The constructor and the signature of `invoke` are not affected, so the dependency injection code that builds `TracingUseCase` and the player view model that holds it need no change. What does change is the content of the report: names now appear in a field that was always blank. The receiving side probably accepts any string there, since the entity already declares the field, but it is worth checking that nothing downstream relies on it being empty.

A test should pin down the parsing through the hops handed to `sendTraceRouteLogUseCase`, using fixed outputs. The cases that matter are a router with a name, a router without one, a target whose reply name differs from the header name, a target whose reply is numeric, and a fully numeric target. Each should check the address together with the name, because the shifted group numbers are where a mistake would most easily slip in. A silent step between two answering ones should still show both fields empty.

@@ -1,9 +1,10 @@
 /*
  * Imitates traceroute with shell ping commands and reports the hop list through
  * SendTraceRouteLogUseCase. For each TTL from 1 up to the remote-config limit, invoke sends one
- * ping with that TTL and parses the replying IP from the output. It then pings that IP to get the
- * average round-trip time and records a Hop. The first output with rtt statistics sets isEnded, so
- * every later hop gets an empty address. Trailing empty hops are trimmed before sending.
+ * ping with that TTL and parses the replying IP from the output, along with the host name when ping
+ * prints one. It then pings that IP to get the average round-trip time and records a Hop. The first
+ * output with rtt statistics sets isEnded, so every later hop gets an empty address and host name.
+ * Trailing empty hops are trimmed before sending.
  * inputAddress and isEnded are instance state shared by every step of a run.
  */
 package tv.sweet.player.mvvm.domain.tracing
@@ -21,17 +22,34 @@
 class TracingUseCase (
     private val sendTraceRouteLogUseCase: SendTraceRouteLogUseCase
 ) {
+    /**
+     * The machine that answered one TTL step. hostName is empty when ping shows only a numeric
+     * address.
+     */
+    private data class HopReply(
+        val ipAddress: String,
+        val hostName: String,
+    )
+
     private var isEnded = false
     /**
      * Captures only the avg figure: "rtt min/avg/max/mdev = 1.2/3.456/5.0/0.7 ms" yields 3.456.
      */
     private val regexPingTime = Regex("rtt min/avg/max/mdev = \\d+\\.\\d+/(\\d+\\.\\d+)/\\d+\\.\\d+/\\d+\\.\\d+ ms")
-    private val regexIpAddress = Regex("From (?:\\S+\\s+\\()?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\)?:")
+    private val regexIpv4 = Regex("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")
     /**
-     * Each of the three alternatives has its own group, so the address can land in group 1, 2 or
-     * 3.
+     * Group 1 is the name printed before a bracketed address, group 2 the address. Without brackets
+     * only group 2 is set.
      */
-    private val regexPingIpAddress = Regex("from\\s+\\S+\\s+\\((\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\)|from\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\s+|PING\\s+\\S+\\s+\\((\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\)",RegexOption.IGNORE_CASE)
+    private val regexIpAddress = Regex("From (?:(\\S+)\\s+\\()?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\)?:")
+    /**
+     * Each of the three alternatives has its own groups:
+     * - a reply line with a name: name in group 1, address in group 2;
+     * - a reply line without a name: address in group 3;
+     * - the PING header line: requested name in group 4, address in group 5.
+     */
+    private val regexPingIpAddress = Regex("from\\s+(\\S+)\\s+\\((\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\)|from\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\s+|PING\\s+(\\S+)\\s+\\((\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\)",RegexOption.IGNORE_CASE)
+    private val pingAddressGroups = listOf(2, 3, 5)
     /**
      * Interpolated into the ping command through toString, whatever type remote config returns; it
      * falls back to 1 packet.
@@ -59,19 +77,44 @@
         }
     }
 
-    private fun extractIpAddress(input: String?): String? {
+    /**
+     * Ping repeats the address in place of a name it does not know; that counts as no name.
+     */
+    private fun toHostName(name: String?): String {
+        return name?.takeUnless { it.matches(regexIpv4) } ?: ""
+    }
+
+    private fun extractReply(input: String?): HopReply? {
         if (input == null) return null
         val matchResult = regexIpAddress.find(input)
-        return matchResult?.groups?.get(1)?.value
+        val address = matchResult?.groups?.get(2)?.value ?: return null
+        return HopReply(
+            ipAddress = address,
+            hostName = toHostName(matchResult.groups[1]?.value),
+        )
     }
     
-    private fun extractIpAddressFromPing(pingOutput: String): String? {
-        val matchResult = regexPingIpAddress.find(pingOutput)
-        // groupValues[0] is the whole match and always contains more than an address, and
-        // unmatched groups are empty, so the first captured IPv4 wins.
-        return matchResult?.groupValues?.firstOrNull {
-            it.isNotEmpty() && it.matches(Regex("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"))
-        }
+    private fun extractPingAddress(matchResult: MatchResult): String? {
+        // Unmatched groups are empty, so only the group of the alternative that matched is left.
+        return pingAddressGroups
+            .map { matchResult.groupValues[it] }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun extractReplyFromPing(pingOutput: String): HopReply? {
+        val matches = regexPingIpAddress.findAll(pingOutput).toList()
+        // The first match decides the address; the others can only add a name for it.
+        val address = matches.firstOrNull()?.let { extractPingAddress(it) } ?: return null
+        val sameAddress = matches.filter { extractPingAddress(it) == address }
+
+        // The name in the reply belongs to the machine that answered, so it goes before the name
+        // that was pinged.
+        val replyNames = sameAddress.map { toHostName(it.groupValues[1]) }
+        val requestedNames = sameAddress.map { toHostName(it.groupValues[4]) }
+        return HopReply(
+            ipAddress = address,
+            hostName = (replyNames + requestedNames).firstOrNull { it.isNotEmpty() } ?: "",
+        )
     }
 
     private fun extractTimeInMs(input: String?): Long {
@@ -81,17 +124,17 @@
         return timeString?.toDouble()?.roundToLong() ?: 0
     }
 
-    private fun mapResultToAddress(result: String?): String? {
+    private fun mapResultToReply(result: String?): HopReply? {
         if (result == null) return null
         if (isEnded) return null
 
         if (result.contains("From")) {
-            return extractIpAddress(result)
+            return extractReply(result)
         } else if (result.contains("rtt")) {
             // Rtt statistics mean the target itself answered, so the early return above blanks all
             // later TTLs.
             isEnded = true
-            return extractIpAddressFromPing(result)
+            return extractReplyFromPing(result)
         }
 
         return null
@@ -121,7 +164,8 @@
 
             for (ttl in 1..ttl.toInt()) {
                 val traceResult = traceAddress(ttl)
-                val address = mapResultToAddress(traceResult)
+                val reply = mapResultToReply(traceResult)
+                val address = reply?.ipAddress
                 val addressResult = address ?: ""
 
                 // When the address is null no ping runs, and extractTimeInMs then gives 0 ms for
@@ -134,7 +178,7 @@
                         hopNumber = ttl,
                         ipAddress = addressResult,
                         rttMs = responseTime,
-                        hostName = "",
+                        hostName = reply?.hostName ?: "",
                     )
                 )
             }
